Horizontal flings on this layout only work when a child takes the initial touch. If the finger lands on content that does not consume touches, such as plain text, an image or empty space, the layout declines the down event, drops out of the gesture, and the swipe does nothing. The same swipe over a button works. Flings should work wherever the swipe starts, with the same limits and still at most one fling per gesture. When flings are enabled, the layout will now take over touches that no child wants.

Today the detection lives entirely in onInterceptTouchEvent. On ACTION_DOWN it copies the event into e1 and seeds the velocity tracker. On each ACTION_MOVE it checks vertical drift against SWIPE_MAX_VERTICAL, horizontal travel against SWIPE_MIN_DISTANCE and x velocity against SWIPE_THRESHOLD_VELOCITY, and returns true once all three pass. onTouchEvent only acts on an ACTION_MOVE with a non-zero deltaX, and it returns false for everything else, including ACTION_DOWN.

That false on ACTION_DOWN is the gap. The framework only offers a view group's onInterceptTouchEvent the moves of a gesture while some child is the touch target. If no child consumes the down, the group's own onTouchEvent gets the down instead. Because ours returns false, the layout gives up the whole gesture and never sees a single move. So a swipe that starts over a non-interactive child cannot fling at all, while the same swipe starting over a clickable child does. For a layout whose purpose is to switch tabs by swiping, that inconsistency is the most visible weakness.

I want onTouchEvent to own the gesture when no child does. With flings enabled, it returns true for ACTION_DOWN and records the origin the same way the intercept path does. On each move it runs the same three checks, fires once the swipe qualifies, and ends the gesture on up or cancel.

To keep one definition of "qualifies", onTouchEvent calls onInterceptTouchEvent on moves it tracks itself instead of duplicating the checks. The intercept method already has exactly the logic, side effects on deltaX and the tracker included, and it returns true under exactly the right condition. I also considered pulling the checks into a separate helper. I decided against it because it moves the carefully commented move handling around for no change in behaviour, and a subclass overriding onInterceptTouchEvent would probably expect to shape detection anyway. To make the result visible to onTouchEvent, the intercept path sets a new flingDetected flag right before it returns true.

The old "one fling" rule resets deltaX to 0 after firing, and that rule has to survive in both paths. Clearing deltaX does not fit well once onTouchEvent runs detection itself, because the next move would simply compute deltaX again and fire a second time in the same gesture. So I track firing with a flingFired flag that only a new gesture clears. The direction still comes from the sign of deltaX, and the canFling checks are still asked before each attempt. If the subclass says no, later moves in the same gesture can still try, as they do today.

The origin also needs proper lifecycle handling. Right now e1 is replaced on every down and never recycled, and it stays set after the gesture ends. A stray move arriving without a down would even dereference a null e1 on the very first gesture. I add a startGesture method that recycles any previous copy before taking a new one, clears the tracker and resets deltaX and both flags. I add an endGesture method that recycles e1, nulls it and resets the same state. The intercept switch gains ACTION_UP and ACTION_CANCEL cases that call endGesture and still return false, so children keep their release events. The move check treats a null e1 as "not a swipe", which covers moves with no recorded origin in either path.

Example one: a finger goes down at x 300 over a plain text child and moves to x 150 without much vertical drift. Today the text child does not take the down and onTouchEvent returns false for it. The layout hears nothing more and no fling happens. With the new lines, onTouchEvent returns true for the down and calls startGesture. The move at x 150 then reaches onTouchEvent, which runs the checks through onInterceptTouchEvent. deltaX comes out at 150, past the 100 limit the comment names. If the speed also passes, flingDetected becomes true and, provided canFlingRightToLeft agrees, flingRightToLeft fires once. Later moves find flingFired set and do nothing.

Example two: the same swipe starts over a button. Today the button takes the down, the intercept path claims the gesture on the qualifying move, and onTouchEvent fires on the next move because deltaX is non-zero. With the new lines the intercept path behaves the same but also sets flingDetected. onTouchEvent skips re-detection because the flag is set and fires on that next move, so this path keeps its timing.

A caller can notice some changes. With flings enabled, onTouchEvent now returns true for ACTION_DOWN, so the layout becomes the touch target for touches that no child wants. An ancestor's own onTouchEvent no longer receives such gestures, although an ancestor can still intercept them. It also returns true for moves, up and cancel while it tracks a gesture, where it used to return false. Once a view is the touch target, the return value of a move has little practical effect, but it is a difference. Other actions, mainly secondary pointers, return true only while a gesture is being tracked. With flings disabled, both methods still defer to FrameLayout unchanged. e1 is now null outside a gesture and recycled at its end. If a subclass reads e1 outside the fling hooks, that probably has to be checked. During the hooks themselves e1 is still valid, because they run on a move before any release.

Some edge cases need care. If no child takes the down, the intercept and touch paths may both call startGesture for the same down. That happens when intercept runs and the child then declines and onTouchEvent receives the down. This is harmless: the first copy is recycled and the tracker is seeded again with the same event. A cancel sent by an ancestor probably passes through onInterceptTouchEvent while a child is the target, and reaches onTouchEvent when the layout owns the gesture. Either way endGesture runs. The velocity tracker is still only fed moves that pass the distance check, as before, so the speed thresholds keep their current meaning.

The header comment describes only the child-owned flow, so it needs updating to describe the self-tracked path and the end of a gesture. The comment about copying the down event moves with that code into startGesture. The comment about resetting deltaX is replaced by one about the per-gesture flag.

Tests should pin down several things. A qualifying swipe over a non-consuming child fires exactly once in the direction the sign of deltaX implies. A swipe over a consuming child still fires once and the child receives a cancel. A slow or mostly vertical swipe fires nothing on either path. A second gesture after release can fire again. A move delivered without a down never fires and never throws. Finally, with handleFlings returning false, the return values match those of a plain FrameLayout.

@@ -1,10 +1,12 @@
 /*
- * Detects a fast horizontal swipe over a frame layout and turns it into one subclass hook call,
- * while children keep the touches until the swipe qualifies. onInterceptTouchEvent records the
- * down event, then checks each move for vertical drift, horizontal travel and speed. Once all
- * three pass it returns true, so later events reach onTouchEvent, which uses the stored deltaX to
- * choose a direction and fire once. When handleFlings is false, everything passes straight to the
- * plain FrameLayout.
+ * Detects a fast horizontal swipe over a frame layout and turns it into one subclass hook call.
+ * When a child takes the down event, the child keeps the touches until the swipe qualifies:
+ * onInterceptTouchEvent records the down event, then checks each move for vertical drift,
+ * horizontal travel and speed. Once all three pass it returns true, so later events reach
+ * onTouchEvent, which uses the stored deltaX to choose a direction and fire once. When no child
+ * takes the down event, onTouchEvent claims the gesture and runs the same checks on each move
+ * itself. Up and cancel end the gesture. When handleFlings is false, everything passes straight
+ * to the plain FrameLayout.
  */
 package com.welrivel.mobile.gestures;
 
@@ -19,6 +21,10 @@
 	protected MotionEvent e1 = null;
 	protected VelocityTracker vt = VelocityTracker.obtain();;
 	private float deltaX;
+	// Set once the current gesture passed all swipe checks
+	private boolean flingDetected;
+	// Set once the current gesture fired its fling
+	private boolean flingFired;
 
 	public FlingFrameLayout(Context context, AttributeSet attrs)
 	{
@@ -38,16 +44,13 @@
 			switch (ev.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
-					// Copies the down event because the framework reuses the original. This copy
-					// is the origin for every later check in the gesture.
-					e1 = MotionEvent.obtain(ev);
-					vt.clear();
-					vt.addMovement(ev);
+					startGesture(ev);
 					ret = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (Math.abs(ev.getY() - e1.getY()) > Constants.SWIPE_MAX_VERTICAL)
+					// A move without a recorded down has no origin to measure from.
+					if ((e1 == null) || (Math.abs(ev.getY() - e1.getY()) > Constants.SWIPE_MAX_VERTICAL))
 					{
 						ret = false;
 						break;
@@ -73,7 +76,15 @@
 						break;
 					}
 																	
+					flingDetected = true;
 					ret = true;
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Children keep their release events; only the tracking state is dropped.
+					endGesture();
+					ret = false;
 					break;
 
 				default:
@@ -92,23 +103,75 @@
 
 		if (!handleFlings())
 			ret = super.onTouchEvent(event);
-		else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (deltaX != 0) && ((deltaX > 0 ? canFlingRightToLeft() : canFlingLeftToRight())))
-		{
-			if (deltaX > 0)
-				flingRightToLeft();
-			else
-				flingLeftToRight();
-			// One fling per claimed gesture: the next deltaX comes from the next gesture's moves.
-			deltaX = 0;
-			
-			ret = true;
-		}
 		else
 		{
-			ret = false;
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// No child took the down event, so this layout follows the gesture itself
+					// instead of dropping out of it.
+					startGesture(event);
+					ret = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Without an earlier interception the move still has to pass the same drift,
+					// travel and speed checks.
+					if (!flingDetected)
+						onInterceptTouchEvent(event);
+
+					if (flingDetected && !flingFired && (deltaX > 0 ? canFlingRightToLeft() : canFlingLeftToRight()))
+					{
+						if (deltaX > 0)
+							flingRightToLeft();
+						else
+							flingLeftToRight();
+						// One fling per gesture: only the next down event clears this.
+						flingFired = true;
+					}
+					ret = true;
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endGesture();
+					ret = true;
+					break;
+
+				default:
+					ret = (e1 != null);
+					break;
+			}
 		}
 
 		return ret;
+	}
+
+	// Starts tracking a new gesture from its down event. The down event is copied because the
+	// framework reuses the original, and this copy is the origin for every later check.
+	private void startGesture(MotionEvent down)
+	{
+		if (e1 != null)
+			e1.recycle();
+		e1 = MotionEvent.obtain(down);
+		vt.clear();
+		vt.addMovement(down);
+		deltaX = 0;
+		flingDetected = false;
+		flingFired = false;
+	}
+
+	// Forgets the gesture once it is released or cancelled, so nothing carries over to the next one
+	private void endGesture()
+	{
+		if (e1 != null)
+		{
+			e1.recycle();
+			e1 = null;
+		}
+		deltaX = 0;
+		flingDetected = false;
+		flingFired = false;
 	}
 
 	protected abstract boolean canFlingRightToLeft();
